The password-change reply handler sometimes shows alerts that say nothing useful. If the server's message is missing, the success prompt reads "null,去首页?". A failure alert can come up with an empty body. A blank raw reply produces an empty "友情提示" box with only a confirm button.

Users should always see readable text. A short fallback message should be shown whenever the server supplies none: a success notice, a relogin prompt, a generic failure notice, or a no-data notice. Real server messages must still be shown unchanged, and buttons and listeners stay as they are.

The handler only acts on message 1. It splits the raw server string on the bar character and branches on the parts. In every branch except the two fixed-text alerts, the final alert text comes straight from the server, in one of three forms. The first is the reqMsg of the decrypted BindBankResVO. The second is passForm, the Base64-decoded third part of a non-"1" status reply. The third is the raw serverMsg itself when the reply does not have exactly three parts. None of these is checked before it reaches setMessage.

That gives three visible defects. In the "0000" branch the message is built by string concatenation, res.getReqMsg() + ",去首页?". If the JSON carries a reqCode but no reqMsg, Gson probably leaves that field null, and the dialog reads "null,去首页?". In the non-"0000" branch the same null goes straight to setMessage, so the alert has a title, an icon and an OK button but no text.

The raw fallback has the same problem. An empty reply "" split on "\\|" gives a one-element array holding the empty string. Its length is 1, not 3, so it lands in the last else and shows an alert whose message is "". A reply of only spaces behaves the same way, and the user sees a box that seems blank.

The passForm branches can also end up blank. This happens when the third part decodes to empty or to whitespace-only text. That affects both the relogin dialog for 9990/9991 and the plain error alert.

What I want is a small, uniform rule. Whenever the text the server supplies is null or holds only whitespace, the handler substitutes a short Chinese message suited to that outcome. Otherwise it shows the server text exactly as today. A real server message always wins, so replies that work now look the same afterwards.

I add a static helper, textOrDefault(String text, String fallback). It returns the fallback when text is null or its trim() is empty, and the text unchanged otherwise. I use trim().length() == 0 rather than isEmpty() so that whitespace-only replies are covered as well. The original string is returned as is, not trimmed, because trimming would change what users see for ordinary messages.

Each call site gets its own fallback, because one generic string would read oddly in some dialogs. The "0000" dialog uses "密码修改成功", so the prompt becomes "密码修改成功,去首页?". The non-"0000" result alert uses "密码修改失败,请稍后重试". The relogin dialog uses "登录状态已失效,请重新登陆", which fits its "重新登陆" button. The other error-code alert uses "请求失败,请稍后重试". The raw fallback uses "服务器未返回数据,请稍后重试".

Three of the five sites build the same plain warning alert. That alert has the ic_dialog_alert icon, the "友情提示" title, one "确定" button with a listener, and then create() followed by show(). Since all three now pass their text through textOrDefault, I also fold that builder sequence into a private showPlainAlert(String message, DialogInterface.OnClickListener listener). This keeps the fallback logic from being written next to three copies of the same builder code. It needs an import of android.content.DialogInterface.

The listeners passed to setPositiveButton must already be DialogInterface.OnClickListener, because that is the only listener type that method accepts. So PwdCancelListener, PwdErrorCancelListener and PwdFallbackCancelListener pass through unchanged. The helper keeps the existing create() then show() order so the dialog behaves exactly as before.

I leave the two dialogs stored on the activity as inline builders. These are tipDialog for "0000" and waitDialog for the relogin codes. They use the nhl_icon drawable, are made non-cancelable, and are read back by PwdDismissListener, PwdSuccessHomeListener and PwdReloginListener through owner.activity. Routing them through showPlainAlert would lose those assignments and break those listeners. For these two dialogs only the message argument changes. The fixed-text alerts for "数据校验失败" and "数据解析失败" never carry server text, so they do not need the fallback and stay as they are.

Two comments become false and need rewording. The one above the error-code branch says the decoded message is shown as it is. The one above the raw fallback says the reply is shown unchanged. Both should say that blank text is replaced by a notice. Some cases stay out of scope. A null msg.obj would still fail at serverMsg.split before any alert is built. A reply like "1|QUJD|" still goes to the raw fallback with its text intact, because it is not blank.

Tests should cover several cases. An empty reply "" must produce the "服务器未返回数据,请稍后重试" alert with PwdFallbackCancelListener attached, where today it shows "". A status-"1" reply whose decrypted JSON is {"reqCode":"0000"} with no reqMsg must show "密码修改成功,去首页?" instead of "null,去首页?". A reply whose reqMsg is "修改成功" must still read "修改成功,去首页?". A 9991 reply whose message decodes to spaces must show the relogin fallback, and waitDialog must still be assigned and non-cancelable. A non-relogin error code with a normal message must show that message unchanged.

@@ -11,6 +11,7 @@
 import org.bouncycastle.util.encoders.Base64;
 import com.google.gson.Gson;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +34,30 @@
 
     ModifyPwdHandler(ModifyPwdActy activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text unless it is null or holds only whitespace, in which case the fallback is
+     * returned so that no alert comes up blank or reading "null".
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the plain warning alert with a single confirm button wired to the given listener.
+     */
+    private void showPlainAlert(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setTitle("友情提示");
+        b.setMessage(message);
+        b.setPositiveButton("确定", listener);
+        b.create();
+        b.show();
     }
 
     @Override
@@ -82,7 +107,8 @@
                                     AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
                                     b.setIcon(this.activity.getResources().getDrawable(R.drawable.nhl_icon));
                                     b.setTitle("友情提示");
-                                    b.setMessage(res.getReqMsg() + ",去首页?");
+                                    String tip = textOrDefault(res.getReqMsg(), "密码修改成功");
+                                    b.setMessage(tip + ",去首页?");
                                     b.setPositiveButton("确定", new PwdSuccessHomeListener(this));
                                     b.setNegativeButton("取消", new PwdDismissListener(this));
 
@@ -93,13 +119,8 @@
                                     this.activity.tipDialog.setCanceledOnTouchOutside(false);
                                     this.activity.tipDialog.show();
                                 } else {
-                                    AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
-                                    b.setIcon(android.R.drawable.ic_dialog_alert);
-                                    b.setTitle("友情提示");
-                                    b.setMessage(res.getReqMsg());
-                                    b.setPositiveButton("确定", new PwdCancelListener(this));
-                                    b.create();
-                                    b.show();
+                                    showPlainAlert(textOrDefault(res.getReqMsg(), "密码修改失败,请稍后重试"),
+                                            new PwdCancelListener(this));
                                 }
                             } else {
                                 AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
@@ -112,7 +133,7 @@
                             }
                         } else {
                             // For any other status, the second part is an error code and the third
-                            // is a Base64 UTF-8 message that is shown as it is.
+                            // is a Base64 UTF-8 message that is shown as it is unless it is blank.
                             encodeForm = newRes[1];
                             Log.i("info", "错误代码:" + encodeForm);
                             String passForm = new String(Base64.decode(newRes[2].getBytes("UTF-8")), "UTF-8");
@@ -121,20 +142,15 @@
                                 AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
                                 b.setIcon(this.activity.getResources().getDrawable(R.drawable.nhl_icon));
                                 b.setTitle("友情提示");
-                                b.setMessage(passForm);
+                                b.setMessage(textOrDefault(passForm, "登录状态已失效,请重新登陆"));
                                 b.setPositiveButton("重新登陆", new PwdReloginListener(this));
                                 this.activity.waitDialog = b.create();
                                 this.activity.waitDialog.setCancelable(false);
                                 this.activity.waitDialog.setCanceledOnTouchOutside(false);
                                 this.activity.waitDialog.show();
                             } else {
-                                AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
-                                b.setIcon(android.R.drawable.ic_dialog_alert);
-                                b.setTitle("友情提示");
-                                b.setMessage(passForm);
-                                b.setPositiveButton("确定", new PwdErrorCancelListener(this));
-                                b.create();
-                                b.show();
+                                showPlainAlert(textOrDefault(passForm, "请求失败,请稍后重试"),
+                                        new PwdErrorCancelListener(this));
                             }
                         }
                     } catch (Exception e) {
@@ -149,15 +165,10 @@
                     }
                 } else {
                     // A reply without exactly three parts, such as plain text with no bars, is
-                    // shown unchanged as the alert message.
-                    AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
-                    b.setIcon(android.R.drawable.ic_dialog_alert);
-                    b.setTitle("友情提示");
-                    b.setMessage(serverMsg);
-                    b.setPositiveButton("确定", new PwdFallbackCancelListener(this));
-
-                    b.create();
-                    b.show();
+                    // shown unchanged as the alert message. A blank reply gets a generic notice
+                    // instead of an empty alert.
+                    showPlainAlert(textOrDefault(serverMsg, "服务器未返回数据,请稍后重试"),
+                            new PwdFallbackCancelListener(this));
                 }
                 break;
 
